A notification's time can arrive in either happenedTime (a Date) or happenedTimeLong (a number), and each getter returns only its own field. Any code that needs "when did this happen" has to check both fields itself, and code that checks only one gets null for records that filled the other. That makes ordering a mixed notification list unreliable. I want the entity to answer with one time whichever field was filled, and to offer a ready newest-first ordering for lists. Records with no time should sort last. The existing getters, setters and trueTime must keep behaving as they do now.

Today the class stores happenedTime, happenedTimeLong and trueTime as three independent fields. The comment on them says so plainly: setting one leaves the others unchanged, so a caller that fills only one sees null in the rest. getHappenedTime returns the Date field and nothing else. getHappenedTimeLong returns the boxed Long and nothing else. Its own comment warns that unboxing it when it was never set throws NullPointerException. The header also states that no code here converts between the three.

The weakness is that the entity models one concept, the moment the notification happened, in two machine-readable shapes, yet offers no single way to read that moment. Lists of these records go to the notification screen through callbacks such as onReqAllNotificationCompleted and onReqLoadMoreExceptCompleted. A view that wants to sort or group those lists has to repeat the same "Date if present, else the Long" logic. If it picks only one field, records carrying the other silently become null, and code that unboxes the Long can crash on them.

I want two resolving accessors and a comparator inside the entity, because the rule about which field wins belongs to the data, not to each screen. The first returns milliseconds since the epoch as a boxed Long. It takes happenedTime.getTime() when happenedTime is set and otherwise returns happenedTimeLong, which is null when neither is filled. The second wraps that value in a new Date, or returns null. The third piece is a static Comparator that orders newest first and puts records without any time at the end.

I treat happenedTimeLong as milliseconds, the same unit Date.getTime uses. That is probably what the server sends, since the field sits beside a Date and is named as its long form. It still has to be checked against real responses before anything relies on the ordering. If it turns out to be seconds, only the fallback branch needs a multiplication. I state the assumption in the field comment so it cannot go unnoticed.

When both fields are set and disagree, something has to win. I give happenedTime priority. It is the typed field, and it is the one the older getter already exposes as a Date. A screen that switches from getHappenedTime to the resolving accessor therefore sees no change for records that already had it. The Long only fills the gap. This order is written into the comments of both resolving methods, so nobody has to guess.

A different approach is tempting: make setHappenedTime also fill happenedTimeLong, and the reverse, so the plain getters never disagree. I reject it. The field comment promises independent storage. Callers may test getHappenedTimeLong for null to learn which shape the server used. And the setters may be driven by a deserializer, where cross-filling would change what a round trip writes back. Leaving the setters and plain getters untouched keeps every current caller getting exactly what it gets now.

I also deliberately avoid naming the new methods with a get prefix. If the JSON library behind BaseEntity serializes through bean getters, a getResolvedHappenedTime would probably show up as an extra property in any serialized output. That would change a stored or sent format. Names like resolveHappenedTime and resolveHappenedTimeMillis are not bean properties under the usual conventions. hasHappenedTime is not one either. The comparator is a static field, which the common JSON libraries skip. So the entity's wire shape should stay as it is, though that still has to be checked against whatever library BaseEntity actually uses.

resolveHappenedTime returns a fresh Date even when happenedTime is the source. The caller gets a copy rather than the stored object, so mutating the result cannot quietly rewrite the entity. It costs one allocation per call, which is negligible for a notification list. getHappenedTime itself still returns the stored instance as before, because changing that would alter an existing result.

trueTime stays out of all of this. It is a String, probably preformatted display text. I cannot know its format from the entity, and parsing it would mean guessing a pattern and a locale. So the resolving methods never read it, and the comparator ignores it. The header and field comments now say trueTime is never converted, which keeps the documented behaviour honest.

The comparator has three edge cases. Two records with no time compare as equal, so a stable sort such as Collections.sort keeps their incoming order. A record with a time always precedes one without. Two timed records compare with Long.compare on the reversed pair, which avoids the overflow that subtraction could cause on extreme values. I write it as an anonymous class rather than a lambda, because I cannot be sure the Java source level of this module allows lambdas, and the anonymous form compiles either way. Long.compare itself is standard library. It takes primitives, and the two values are unboxed only after both null checks have passed.

Worked through with values: take a record whose only time is happenedTimeLong set to 1500000000000. Today getHappenedTime returns null, so a screen that reads the Date sees no time at all. With the new lines, resolveHappenedTimeMillis returns 1500000000000, resolveHappenedTime returns a Date for that instant, and hasHappenedTime is true. Now take a record with happenedTime set to new Date(2000) and happenedTimeLong set to 1000. The resolving method returns 2000, because the Date wins. Sorting it against the first record puts the first record ahead, since 1500000000000 is larger. A third record with neither field lands after both.

Several comments have to follow the code so none of them becomes false. The header sentence saying no code converts between the fields now describes what the resolving methods do and how far that goes. The happenedTime field comment still says the plain getters see null for unfilled fields, and now points at the resolving pair and the millisecond assumption. The happenedTimeLong getter comment keeps its NullPointerException warning and adds that the getter is not filled from happenedTime. Nothing about getUImage or dpdpInfo changes, so those comments stay as they are. The class already imports java.util.Date; the comparator needs java.util.Comparator, so that import is part of the work.

A test should pin down four things. First, the precedence: with both fields set, the Date's milliseconds are returned. Second, the fallback: with only the Long set, that Long comes back unchanged. Third, the empty case: with neither set, both resolving methods return null and hasHappenedTime is false. Fourth, the copy: mutating the returned Date leaves getHappenedTime's value unchanged.

For the comparator, a test should sort a list of a Date-only record, a Long-only record and an empty one. It should assert newest first and the empty one last. It should also check that two empty records keep their original relative order under Collections.sort. Finally, a test should confirm that getHappenedTime, getHappenedTimeLong and getTrueTime still return exactly their stored fields after the resolving methods have been called, so the new reading path never writes back.

@@ -2,17 +2,39 @@
  * Holds one notification record as fields with getters and setters, mixing post, comment and
  * sender values. Only getUImage does more than return its field: when an attached
  * EntityRespLogin.DpInfo has a nonzero dpdpId, it returns that object's dpdpDepartmentImg in place
- * of uImage. All the other accessors pass values straight through. No code here converts between
- * happenedTime, happenedTimeLong and trueTime.
+ * of uImage. All the other getters and setters pass values straight through. Apart from them,
+ * resolveHappenedTime and resolveHappenedTimeMillis give one time for a record whichever of
+ * happenedTime and happenedTimeLong was filled, and NEWEST_FIRST sorts records by that time.
+ * trueTime is never converted to or from the other two.
  */
 package com.fendania.app.rrs.framework.model.message;
 
 import com.fendania.app.rrs.framework.base.BaseEntity;
 import com.fendania.app.rrs.framework.model.user.EntityRespLogin;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EntityRespNotification extends BaseEntity {
+
+    /**
+     * Orders notifications newest first by the time from resolveHappenedTimeMillis, so a list whose
+     * items carry only happenedTime, only happenedTimeLong, or a mix of both sorts on one clock.
+     * Items with neither field set go to the end, and two such items compare as equal, so a stable
+     * sort keeps their existing order. trueTime plays no part in the ordering.
+     */
+    public static final Comparator<EntityRespNotification> NEWEST_FIRST =
+            new Comparator<EntityRespNotification>() {
+                @Override
+                public int compare(EntityRespNotification a, EntityRespNotification b) {
+                    Long timeA = a.resolveHappenedTimeMillis();
+                    Long timeB = b.resolveHappenedTimeMillis();
+                    if (timeA == null && timeB == null) return 0;
+                    if (timeA == null) return 1;
+                    if (timeB == null) return -1;
+                    return Long.compare(timeB, timeA);
+                }
+            };
 
 
     /**
@@ -27,7 +49,10 @@
     private String repName;
     /**
      * happenedTime, trueTime and happenedTimeLong are stored independently: setting one leaves the
-     * others unchanged, so callers that fill only one see null in the rest.
+     * others unchanged, so callers that fill only one see null in the rest from the plain getters.
+     * resolveHappenedTime and resolveHappenedTimeMillis read happenedTime first and fall back to
+     * happenedTimeLong, taken as milliseconds since the epoch like Date.getTime. trueTime is
+     * display text and is never parsed.
      */
     private Date happenedTime;
     private String trueTime;
@@ -97,6 +122,16 @@
         this.happenedTime = happenedTime;
     }
 
+    /**
+     * Returns when the notification happened as a Date, whichever of happenedTime and
+     * happenedTimeLong was filled. happenedTime wins when both are set. The result is a new Date,
+     * so changing it does not touch the stored happenedTime. Returns null when neither is set.
+     */
+    public Date resolveHappenedTime() {
+        Long millis = resolveHappenedTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getUPostTitle() {
         return uPostTitle;
     }
@@ -219,6 +254,8 @@
 
     /**
      * A boxed Long, so unboxing it to long when it was never set throws NullPointerException.
+     * This returns only the stored field; it is not filled in from happenedTime. Use
+     * resolveHappenedTimeMillis for a value that covers both.
      */
     public Long getHappenedTimeLong() {
         return happenedTimeLong;
@@ -228,6 +265,24 @@
         this.happenedTimeLong = happenedTimeLong;
     }
 
+    /**
+     * Returns the happened time in milliseconds since the epoch, taken from happenedTime when it
+     * is set and otherwise from happenedTimeLong. Returns null when neither is set, so the result
+     * must be checked before unboxing. Neither stored field is changed.
+     */
+    public Long resolveHappenedTimeMillis() {
+        if (happenedTime != null) return happenedTime.getTime();
+        return happenedTimeLong;
+    }
+
+    /**
+     * True when either happenedTime or happenedTimeLong holds a value, that is, exactly when
+     * resolveHappenedTimeMillis and resolveHappenedTime return non-null.
+     */
+    public boolean hasHappenedTime() {
+        return happenedTime != null || happenedTimeLong != null;
+    }
+
     public int getAcCommentFaceless() {
         return acCommentFaceless;
     }
